The tab cursor under the bottom bar does not reliably track the pager. Its position while swiping is pieced together from a snapshot and a guess at the swipe direction. That goes wrong when the pager moves more than one page at a time, for example a smooth programmatic jump, where the cursor can slide off to the left of the first tab. It also goes wrong when the pager is not exactly as wide as the tab bar. Nothing puts the cursor back on the tab once scrolling stops, so it can rest a few pixels off. The cursor should follow the pager exactly and always come to rest on the selected tab.

Today onPageScrolled moves ivCursor only when positionOffsetPixels is non-zero and no click animation is running. It works from currentPositionPix, a snapshot of selectedPage * unitWidth taken in onPageScrollStateChanged. It chooses a direction by comparing position with selectedPage while pressing, or with preSelectedPage while settling. Going right it adds positionOffsetPixels / tabNum to the snapshot. Going left it subtracts unitWidth minus that share. Each branch is correct only when the page in view is the snapshot page or the one just before it.

That assumption does not hold when the pager passes several pages in one scroll. Take a smooth setCurrentItem from 0 to 3 that does not come from a tab click, with unitWidth 120 and a 600 px pager. The state change to settling probably arrives before onPageSelected, so the snapshot base is 0 and preSelectedPage is 0. Once the pager reaches position 1 at 300 px, the settling branch finds preSelectedPage != position. It takes the leftward formula: 0 - (120 - 60) = -60. The cursor sits left of the first tab while the pager moves right. Position 2 is worse still. A drag can probably also run past the next page when more pages are kept loaded, and then the same wrong branch applies.

The second weakness is how the scroll ends. Frames at offset 0 are skipped outright, and the last frame of a scroll is the one at offset 0 on the new page. Suppose the selected page is 2, the base is 240, and the last non-zero frame is at position 2 with 598 px. Integer division gives 598 / 5 = 119, so the cursor rests at 359. The final frame, position 3 at offset 0, never reaches the cursor, and onPageScrollStateChanged only retakes the snapshot. The cursor stays one pixel short. If the scroller's last frame falls further from the end, it stays further off.

The third weakness is the division by tabNum. It quietly assumes a full page of pixels equals tabNum * unitWidth, meaning the pager is exactly as wide as the bar. With a 560 px pager and unitWidth 120, a whole page moves the cursor by only 112. It drifts 8 px per page until something else moves it.

ViewPager already hands over the exact quantity the cursor needs: position plus the float positionOffset is the fractional page being shown. Multiplying that by unitWidth places the cursor exactly, in either direction and across any number of pages, whatever the pager width. Under that formula the first example gives 1.5 * 120 = 180 at position 1 and 300 px. The second gives 2.9967 * 120 ≈ 359.6 on the last non-zero frame and exactly 360 on the offset-0 frame. So the direction test, the snapshot arithmetic and the integer division all go away for the cursor.

I could keep the snapshot scheme and patch each failing case, for example by also comparing position with the target page or by rounding the division. That keeps two nearly identical formulas duplicated across the pressing and settling branches. It also still depends on the shared static scrollState, which another BottomView can overwrite. The position-based formula needs neither, so the cursor update no longer looks at scrollState at all.

To make the cursor land exactly, onPageScrolled must stop skipping offset-0 frames for the cursor. I also want a snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, which puts the cursor on selectedPage * unitWidth. ViewPager probably dispatches a final offset-0 frame when the scroll completes, so the snap is partly redundant. It costs nothing, though, and holds even if a frame is dropped. It stays inside the existing !isClick guard, so a click animation is never overridden. By idle, onPageSelected has already updated selectedPage.

The cursor placement belongs in one small helper that both methods call, so the idle snap and the per-frame placement cannot disagree. Marking the incoming fragment visible also moves into its own helper. Its rule stays exactly as it is now: only while pressing and at a non-zero offset, the incoming page is position + 1 when position equals selectedPage and position otherwise. The visibleHint flag still makes setUserVisibleHint(true) fire once per fragment. I am deliberately not extending that marking to the settling state, because it is a separate behaviour and not part of the cursor problem.

The snapshot fields stay. currentPositionPix, preSelectedPage and scrollState are all fields on BottomView, and other code there probably reads them, scrollState especially since it is static and shared. onPageScrollStateChanged keeps refreshing all three under the same condition. Only the comments that describe onPageScrolled as offsetting from the snapshot need rewriting, in the class header and above the snapshot. The constructor, which BottomView calls with itself and two colour lists, is untouched. onPageSelected is untouched too: snapping the cursor there would make it jump at the start of a settle, before the page has moved.

One edge case still has to be checked. Frames at offset 0 can arrive during layout while the pager is idle. Now they set the cursor to position * unitWidth, whereas before they were ignored. With a real unitWidth that is simply the correct spot. If unitWidth is still 0 on the very first layout, which depends on when BottomView measures it, the cursor would sit at 0 until the next frame. That is probably harmless, but it is worth confirming. Clicks are unaffected, since every path stays behind isClick.

A test should pin down the results above. Feed onPageScrolled with position 1, offset 0.5 and a settling state whose snapshot is page 0, and the cursor should read 180, not -60. Feed position 3 at offset 0 after a rightward swipe, and it should read 360. A change to idle should also leave 360. A pager width that differs from tabNum * unitWidth should still give (position + offset) * unitWidth. And while pressing, the incoming fragment should get setUserVisibleHint(true) exactly once and on the same page as before.

@@ -2,9 +2,11 @@
  * Keeps the bottom tab bar in step with the ViewPager: it recolours tabs on selection, slides the
  * cursor image while the user swipes, and asks the activity to refresh its title. All state lives
  * on the wrapped BottomView, including selectedPage, preSelectedPage, currentPositionPix, the
- * static scrollState shared by every BottomView, and isClick. onPageScrollStateChanged takes a
- * snapshot that onPageScrolled then offsets from, and both skip their work while a tab click is
- * animating.
+ * static scrollState shared by every BottomView, and isClick. The cursor is placed from the
+ * fractional page position alone, so it follows swipes and multi-page jumps in either direction
+ * and lands exactly on the selected tab when the pager comes to rest. onPageScrollStateChanged
+ * still refreshes the snapshot fields for other readers, and both scroll callbacks skip their
+ * work while a tab click is animating.
  */
 package com.solmetix.view;
 
@@ -57,38 +59,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Skipped during a click-driven move and when the page sits exactly aligned at offset 0.
-		if (!bottomView.isClick && positionOffsetPixels != 0) {
-			HbaseFlagment currentView = null;
+		// Skipped only during a click-driven move, which animates the cursor itself. Frames at
+		// offset 0 are kept so that the cursor lands exactly on the tab once the page settles.
+		if (!bottomView.isClick) {
+			// The cursor follows the fractional page position directly, so neither the swipe
+			// direction, nor the snapshot taken when it began, nor the pager width matters.
+			bottomView.ivCursor.setTranslationX(cursorTranslationFor(position, positionOffset));
 
 			//判断滑动方向
-			if (BottomView.scrollState == BottomView.SCROLL_STATE_PRESS) {
-				// While dragging, a position equal to selectedPage means moving toward
-				// the next page. While settling, onPageSelected may already have changed
-				// selectedPage, so preSelectedPage is compared instead.
-				if (bottomView.selectedPage == position) {//向右
-					// Example: unitWidth 120, tabNum 5 and selectedPage 1 give a base of 120, so a
-					// 300 px drag moves the cursor to 120 + 60 = 180.
-					bottomView.ivCursor.setTranslationX(bottomView.currentPositionPix + positionOffsetPixels / bottomView.tabNum);
-					currentView = (HbaseFlagment) bottomView.mViewPager.getAdapter().instantiateItem(bottomView.mViewPager, position + 1);
-				} else {//向左
-					// Here the offset shrinks toward 0 as the left page comes in; with base 120
-					// and an offset share of 60, the cursor sits at 120 - (120 - 60) = 60.
-					bottomView.ivCursor.setTranslationX(bottomView.currentPositionPix - (bottomView.unitWidth - (positionOffsetPixels / bottomView.tabNum)));
-					currentView = (HbaseFlagment) bottomView.mViewPager.getAdapter().instantiateItem(bottomView.mViewPager, position);
-				}
-			} else if (BottomView.scrollState == BottomView.SCROLL_STATE_UP) {
-				if (bottomView.preSelectedPage == position) {//向右
-					bottomView.ivCursor.setTranslationX(bottomView.currentPositionPix + positionOffsetPixels / bottomView.tabNum);
-				} else {//向左
-					bottomView.ivCursor.setTranslationX(bottomView.currentPositionPix - (bottomView.unitWidth - (positionOffsetPixels / bottomView.tabNum)));
-				}
-			}
-			// The visibleHint flag makes setUserVisibleHint(true) fire once per fragment rather
-			// than on every scroll frame.
-			if (currentView != null && !currentView.visibleHint) {
-				currentView.visibleHint = true;
-				currentView.setUserVisibleHint(true);
+			if (BottomView.scrollState == BottomView.SCROLL_STATE_PRESS && positionOffsetPixels != 0) {
+				showIncomingPage(position);
 			}
 		}
 	}
@@ -96,12 +76,40 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (!bottomView.isClick) {
-			// The snapshot is retaken on every state change, so scrolling offsets from the tab
-			// selected when this drag or settle began; for example, page 2 with unitWidth 120
-			// gives a base of 240.
+			// The snapshot is retaken on every state change for other code that reads it; the
+			// cursor itself no longer offsets from it. For example, page 2 with unitWidth 120
+			// still records a base of 240.
 			bottomView.currentPositionPix = bottomView.selectedPage * bottomView.unitWidth;
 			BottomView.scrollState = state;
 			bottomView.preSelectedPage = bottomView.selectedPage;
+			// Once the pager comes to rest the cursor is put exactly on the selected tab,
+			// whatever the last scroll frame left it at.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bottomView.ivCursor.setTranslationX(cursorTranslationFor(bottomView.selectedPage, 0f));
+			}
+		}
+	}
+
+	/**
+	 * Where the cursor belongs while the pager shows position plus the given fraction of the
+	 * next page: with unitWidth 120, position 1 and offset 0.5 give 180, and position 3 at
+	 * offset 0 gives 360.
+	 */
+	private float cursorTranslationFor(int position, float positionOffset) {
+		return (position + positionOffset) * bottomView.unitWidth;
+	}
+
+	/**
+	 * While dragging, a position equal to selectedPage means the next page is coming in;
+	 * otherwise the page at position itself is. The visibleHint flag makes
+	 * setUserVisibleHint(true) fire once per fragment rather than on every scroll frame.
+	 */
+	private void showIncomingPage(int position) {
+		int incoming = bottomView.selectedPage == position ? position + 1 : position;
+		HbaseFlagment currentView = (HbaseFlagment) bottomView.mViewPager.getAdapter().instantiateItem(bottomView.mViewPager, incoming);
+		if (currentView != null && !currentView.visibleHint) {
+			currentView.visibleHint = true;
+			currentView.setUserVisibleHint(true);
 		}
 	}
 
